The upgrade prompt is meant to be posted at most twice: once on the first qualifying check, and once more on a later day. Each connectivity broadcast starts its own check thread, so two results can arrive at almost the same moment. When that happens, both can read the same stored count, both can post the sticky upgrade event, and both can write the same count. The user then sees the prompt twice for a single allowed showing. Each allowed showing should produce exactly one post, however many checks finish together.

Today `onReceive` calls `syncUpgrade` whenever a network is connected. That starts a fresh `UpgradeCheckThread` every time. The anonymous subclass's `onUpgradeResult` then runs a read, decide and write sequence on that thread. It reads `date` and `times` through `AppUtils`, formats today as yyyyMMdd, and chooses a branch. With `times == 0` it stores today and count 1, then posts. With `times == 1` and a later day it stores today and count 2, then posts. Any other state posts nothing.

Each step is correct for one thread on its own. Nothing ties the read to the write, though, and nothing stops two threads from interleaving. A device that toggles connectivity or reports it twice delivers two broadcasts. Each broadcast gets a new receiver instance, and each starts its own check thread. If both checks return an upgrade close together, the shared stored state is read twice before either write lands.

Take one example. The stored count is 0 and today formats as "20240305". Under the present lines, thread A reads `times` 0 and thread B reads `times` 0. Both take the first branch, both write 20240305 and 1, and both call `postSticky` with a type 3 `UpgradeEvent`. Subscribers receive the event twice, so the prompt is probably shown twice, and the count still says 1. The first allowed showing has been spent twice, and the second showing on a later day is still available.

A second example starts from count 1 with date 20240305, and today is 20240306. Two concurrent results both read 1. Both see 20240306 > 20240305, both write 2, and both post. The user gets two prompts on the final allowed day instead of one.

The fix is to make the decision and the update of the stored count and date one indivisible step. I move the part that reads the count and date, formats today, picks the branch and writes the new values into a private static method. That method runs its whole body inside `synchronized` on a private static final lock object. It returns true only when the calling thread has just claimed a showing. `onUpgradeResult` keeps its null and `needsUpgrade()` checks, calls that method, returns when it gets false, and otherwise builds and posts the event as it does now.

The lock has to be static. An instance lock, or synchronizing `onUpgradeResult` itself, would not help. Every broadcast creates a new receiver, and every check runs on its own `UpgradeCheckThread` instance, so each thread would hold a different monitor. A single object shared by the class covers every receiver and every thread in the process. An atomic counter in memory is not an option either. The count and the date live in stored preferences and have to survive process restarts, so the in-memory guard only serializes access and the stored values remain the source of truth.

I keep the `postSticky` call outside the synchronized block. EventBus may deliver to subscribers on the posting thread. Holding the lock while subscribers run would make every other check thread wait on UI code for no benefit. Once the stored count has moved forward, the decision has been made, and posting afterwards cannot cause a second claim.

Inside the method, every branch behaves as it does now, apart from now returning a result. Count 0 still stores today and count 1 only when `stringDate` is non-empty, and it still returns true even when that store is skipped. That matches the present comment that the event is posted even when nothing is stored, and I keep the comment with the branch. Count 1 still claims only when the parsed date is strictly greater than the stored one. Every other case, including count 2 or more, returns false. The `Logger` calls stay in the same branches with the same texts, so the log output keeps its order.

The correctness of the serialized step depends on `AppUtils` writes being visible to the next reader at once. That is probably SharedPreferences, whose `apply` and `commit` both update the shared in-memory map before returning. This still has to be checked in `AppUtils`. If it cached values per call or used separate preference instances, the lock would still order the calls, but a stale read could undo that.

The header comment and the class comment need a short addition saying that results from concurrent checks are counted one at a time. The comment next to `upgradeCheckThread.start()` should also say that every broadcast starts its own thread, because that is why the lock exists. The `upgradeMode` field, the thread start, the event type 3 and the stored yyyyMMdd format all stay as they are. Saved data and subscribers see nothing new except that duplicates stop.

With the change, the first example works out as follows. One thread enters the lock, reads 0, writes 20240305 and 1, and returns true. The other thread then reads 1 and compares 20240305 with 20240305. That is not greater, so it returns false and nothing is posted. In the second example, one thread claims the showing and writes 2, and the other reads 2 and returns false. Each example gives exactly one post.

A test should drive two `onUpgradeResult` calls concurrently, with an upgrade-needing `UpgradeInfo` and controlled stored values, and count the sticky posts. A latch can make both threads start together. Starting from count 0 it should see one post and a stored count of 1. Starting from count 1 with yesterday's date it should see one post and a count of 2. From count 2 it should see none. A single-threaded case should confirm that the same-day and later-day outcomes are unchanged.

@@ -3,7 +3,8 @@
  * result asks for an upgrade, posts a sticky UpgradeEvent of type 3 on the default EventBus. A
  * shown count and a yyyyMMdd date stored through AppUtils limit how often this happens. The first
  * qualifying result posts and records count 1, and a result on a later day posts again and records
- * count 2. At count 2 nothing further is posted.
+ * count 2. At count 2 nothing further is posted. Results from checks that finish at the same time
+ * are counted one at a time, so each allowed showing is posted exactly once.
  */
 package com.zalvilor.notifybox.net;
 
@@ -25,9 +26,14 @@
 import java.util.Date;
 
 /*
- * Checks for an upgrade when a network is connected and posts an upgrade event.
+ * Checks for an upgrade when a network is connected and posts an upgrade event, at most once per
+ * allowed showing even when several checks finish together.
  */
 public class UpgradeAndAuxiliaryReceiver extends BroadcastReceiver {
+    // Each broadcast gets a new receiver instance and starts its own UpgradeCheckThread, so the
+    // stored count and date are guarded by one lock shared by every instance in the process.
+    private static final Object SHOW_LIMIT_LOCK = new Object();
+
     private int upgradeMode;
 
     @Override
@@ -66,50 +72,64 @@
                     return;
                 }
 
-                // Post the event on the first check and once more on a later day
-                long date = AppUtils.getShowUpdateDialogDate(context);
-                int times = AppUtils.getShowUpdateDialogTimes(context);
+                // Post the event on the first check and once more on a later day. The decision and
+                // the stored count and date are updated as one step, so two results arriving at
+                // the same time cannot both be counted as the same showing.
+                if (!claimUpgradeShow(context)) {
+                    return;
+                }
 
-                // Today in the default time zone as year, month and day. March 5, 2024 gives
-                // "20240305", stored as 20240305.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                String stringDate = simpleDateFormat.format(new Date());
+                // postSticky keeps the latest event of this type on the bus, so a subscriber
+                // that registers later still receives it.
+                UpgradeEvent versionInfoEvent = new UpgradeEvent(3);
+                versionInfoEvent.setUpgradeInfo(upgradeInfo);
+                EventBus.getDefault().postSticky(versionInfoEvent);
+            }
+        };
+        // start runs the check on a new thread, so onReceive does not wait for the result. Every
+        // broadcast starts its own thread, so several results can arrive at once.
+        upgradeCheckThread.start();
+    }
 
-                Logger.debugTrace("showTimes = " + times);
-                // Count 0 means nothing has been posted yet, so today is recorded with count 1 and
-                // the event is posted whatever the stored date is.
-                if (times == 0) {
-                    Logger.errorTrace("show show show 11111");
-                    // The event below is posted even when this branch is skipped and nothing is
-                    // stored.
-                    if (!TextUtils.isEmpty(stringDate)) {
-                        Logger.errorTrace("setShowUpdateDialogTimes 1 ");
-                        AppUtils.setShowUpdateDialogDate(context, Long.parseLong(stringDate));
-                        AppUtils.setShowUpdateDialogTimes(context, 1);
-                    }
+    /*
+     * Reads the stored count and date, decides whether an upgrade event may be posted now and, if
+     * so, records the new count and date before returning true. The whole step runs under
+     * SHOW_LIMIT_LOCK so that results from concurrent check threads are counted one at a time.
+     */
+    private static boolean claimUpgradeShow(Context context) {
+        synchronized (SHOW_LIMIT_LOCK) {
+            long date = AppUtils.getShowUpdateDialogDate(context);
+            int times = AppUtils.getShowUpdateDialogTimes(context);
 
-                    // postSticky keeps the latest event of this type on the bus, so a subscriber
-                    // that registers later still receives it.
-                    UpgradeEvent versionInfoEvent = new UpgradeEvent(3);
-                    versionInfoEvent.setUpgradeInfo(upgradeInfo);
-                    EventBus.getDefault().postSticky(versionInfoEvent);
-                } else if (times == 1) {
-                    // Any later day posts: 20240306 > 20240305, and 20250102 > 20241230. At times 2
-                    // or more nothing is posted again.
-                    if (Long.parseLong(stringDate) > date) {
-                        Logger.errorTrace("show show show  22222");
-                        Logger.errorTrace("setShowUpdateDialogTimes 2 ");
-                        AppUtils.setShowUpdateDialogDate(context, Long.parseLong(stringDate));
-                        AppUtils.setShowUpdateDialogTimes(context, 2);
-                        UpgradeEvent versionInfoEvent = new UpgradeEvent(3);
-                        versionInfoEvent.setUpgradeInfo(upgradeInfo);
-                        EventBus.getDefault().postSticky(versionInfoEvent);
-                    }
+            // Today in the default time zone as year, month and day. March 5, 2024 gives
+            // "20240305", stored as 20240305.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            String stringDate = simpleDateFormat.format(new Date());
 
+            Logger.debugTrace("showTimes = " + times);
+            // Count 0 means nothing has been posted yet, so today is recorded with count 1 and
+            // the event is posted whatever the stored date is.
+            if (times == 0) {
+                Logger.errorTrace("show show show 11111");
+                // The event is posted even when this branch is skipped and nothing is stored.
+                if (!TextUtils.isEmpty(stringDate)) {
+                    Logger.errorTrace("setShowUpdateDialogTimes 1 ");
+                    AppUtils.setShowUpdateDialogDate(context, Long.parseLong(stringDate));
+                    AppUtils.setShowUpdateDialogTimes(context, 1);
+                }
+                return true;
+            } else if (times == 1) {
+                // Any later day posts: 20240306 > 20240305, and 20250102 > 20241230. At times 2
+                // or more nothing is posted again.
+                if (Long.parseLong(stringDate) > date) {
+                    Logger.errorTrace("show show show  22222");
+                    Logger.errorTrace("setShowUpdateDialogTimes 2 ");
+                    AppUtils.setShowUpdateDialogDate(context, Long.parseLong(stringDate));
+                    AppUtils.setShowUpdateDialogTimes(context, 2);
+                    return true;
                 }
             }
-        };
-        // start runs the check on a new thread, so onReceive does not wait for the result.
-        upgradeCheckThread.start();
+            return false;
+        }
     }
 }
